Searching the app list only works when the typed text appears in the app name exactly as entered. A trailing space or words in a different order hide an app that is there. Search should match names containing every typed word, and treat whitespace-only input as no search.

The filter lowercases the whole constraint into one pattern and keeps an app only if its lowercased name contains that pattern as a single run of characters. Spaces count as literal text. Mobile keyboards often add a space after a completed word, and people don't always remember the order of words in an app's name, so the present test rejects entries the user is clearly asking for. The emptiness check has the same blind spot: a constraint of one space is not empty, so it becomes a pattern that keeps only names containing a space.

Take an app called "Google Maps". For "maps " the present code asks whether "google maps" contains "maps " with the trailing space, which is false, so the app drops out. "maps google" fails too. Once the query is trimmed and split into words, the first gives just "maps" and the second gives "maps" and "google", and the name contains all of them, so both find the app. "maps photos" still doesn't match, because "photos" is absent.

Trimming alone would cure the trailing space but leave word order and doubled inner spaces broken, so I split on runs of whitespace and require every word. Requiring any one word instead would make a longer query widen the list, which is the opposite of what typing more should do. I keep the substring test for each word, so "ma" still finds both "Maps" and "Gmail". Any name that contains the full typed text also contains each of its words, so a non-blank query loses none of its current matches; it can only gain some. Results are still collected in the order of allItems.

Blank input has to be settled before splitting, since trimming it leaves an empty string, and it belongs with the branch that returns the full list. The class comment describes the matching rule only loosely, so it should state the new one. Both SoftwareUpdateFragment and PendingUpdateFragment construct this adapter, and the constructor they use is untouched. Tests should pin down a trailing space, reversed words, a doubled inner space, a query with one absent word, and a query of spaces only returning everything.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of app entries as cards and filters them by app name. allItems is fixed at
- * construction and is the source for every search. displayedItems is what getItemCount and
+ * Shows a list of app entries as cards and filters them by app name: an entry matches when its
+ * name contains every word of the query, in any order. allItems is fixed at construction and is
+ * the source for every search. displayedItems is what getItemCount and
  * onBindViewHolder read. The filter builds matches on a background pass. publishResults then swaps
  * in a new displayedItems list and toggles the fragment's titleText and recyclerView between the
  * empty and non-empty states, which requires the fragment to be a SoftwareUpdateFragment. Card
@@ -49,17 +50,18 @@
                 // A fresh list on each run keeps matches from an earlier query from carrying over
                 // into this one.
                 filteredItems = ArrayList()
-                if (constraint.isEmpty()) {
-                    // An empty query returns the whole unfiltered list.
+                if (constraint.isBlank()) {
+                    // An empty or whitespace-only query returns the whole unfiltered list.
                     results.count = allItems.size
                     results.values = allItems
                 } else {
-                    // Both sides are lowercased, so matching is a case-insensitive substring test;
-                    // for example the query "Ma" becomes "ma" and matches "Maps" and "Gmail".
-                    val filterPattern = constraint.toString().lowercase()
+                    // Both sides are lowercased, so each word is a case-insensitive substring
+                    // test; for example the query "Ma" becomes "ma" and matches "Maps" and "Gmail".
+                    // Every word must occur, in any order, so "maps google" matches "Google Maps".
+                    val filterWords = constraint.toString().lowercase().trim().split(Regex("\\s+"))
                     for (data in allItems.indices) {
                         val appName = allItems[data].appName.toString().lowercase()
-                        if (appName.contains(filterPattern)) {
+                        if (filterWords.all { word -> appName.contains(word) }) {
                             // Only these fields are copied into the new item.
                             val item = AppDetail()
                             item.appName = allItems[data].appName
